The content-assist UI tests only check what is offered at one position per grammar, and only the DTD case applies an element proposal and checks the caret. Nobody checks that repeatable children (chapter+, an unbounded book, zeroOrMore b) are offered again after the last one written. Nobody checks what the XML Schema and RELAX NG attribute proposals write when applied. The grammar-less case covers only a single unclosed element. A validation timeout also shows up as an unrelated proposal mismatch. The suite should cover these cases and report a timeout directly.

The suite drives XMLContentAssistProcessor through the editor's viewer. Each test writes a file, calls open, and asks assist for proposals at offsets taken from the source text. Then it compares the display strings through displays and sometimes applies a proposal to check the text and the selection. Four tests rely on a grammar: an internal DTD, an XML Schema found through xsi:schemaLocation, and a RELAX NG schema set in the plugin preferences. One test runs with no grammar at all, and the header comment says so.

The first weakness is in open. The loop pumps the display until either the deadline passes or, when a grammar is expected, the walker stops being an EmptyWalker. The comment states plainly that on timeout the editor is returned anyway and the following assertions fail. In practice a slow or failed validation then shows up as an assertEquals about List.of("/book", "title") against whatever the empty walker offers. The message says nothing about validation. The opposite case is also unguarded. The no-grammar test waits its 700 ms and never checks that the walker really is still empty. If a grammar walker did appear there, the test would be measuring something other than what it claims.

I want open to state its precondition itself. After the loop, with grammar set, it asserts that the walker is not an EmptyWalker, and the message names the file and the 30 s. With grammar unset, it asserts that the walker still is an EmptyWalker. assertTrue is already imported, and its boolean-and-message form is plain JUnit 5, so no import changes. I considered letting open throw instead of asserting. An assertion failure reads as a test failure with a message, which is exactly what a timeout is here. The comment about "the following assertions fail" becomes false, so I rewrite it to say where the timeout is now reported.

The second weakness is about repetition in the content models. The DTD says book holds (title, chapter+). The first test checks '<' before the first title and '<' before the existing chapter. Both positions lie before anything repeatable has been satisfied. The position right before </book> is never asked about. There chapter+ has been met once and allows another. The expected answer is still "/book" and "chapter", and title must not appear, because the sequence has passed it. This is the case where an implementation that only looks at "what is required next" would go wrong. It deserves its own test, so it opens its own file instead of reusing the document the first test has already changed.

Under the present lines nothing pins this down. With BOOK, end is the offset of "</book>". After one '<' is inserted there, I expect assist at end + 1 to give ["/book", "chapter"]. Applying proposals[1] should complete the '<' into <chapter></chapter>, in the same way the first test shows for the earlier position. So the text around end - "</chapter>".length() should read "</chapter><chapter></chapter></book>", and the selection should sit at end + "<chapter>".length(). I mirror the checks the first test already makes, so the two positions are held to the same behaviour.

The schema and RELAX NG models have the same kind of repetition. In the schema, book has maxOccurs="unbounded". In the RNG, b sits in zeroOrMore after a single a. For lib.xml, '<' inserted before "</l:lib>" should offer ["/l:lib", "l:book"]. This also checks that the prefix is used at a second position, not only before the first book. For g.xml, '<' before "</r>" should offer ["/r", "b"]: the single a is already written and only b may repeat. Both checks insert the '<' and remove it again, like the existing checks, so the later offsets taken from text stay valid.

The third weakness is that applying attribute proposals is only checked for the DTD. The tag test applies n and expects n="" with the caret at tag + 3. The schema and RNG tests only compare the lists ["year"] and ["m"]. For an XML Schema with a target namespace and qualified elements, the attributes are unqualified. The applied text should therefore be year="" with no l: prefix. That matters because the element proposals in the same document do carry the prefix. So in lib.xml I keep the proposals at text.indexOf(" />") + 1, apply the single one, and expect the document to continue "year=\"\"/>" at that offset with the caret at tag + 6. In g.xml I apply m at text.indexOf(" >") + 1 and expect "m=\"\">" there with the caret at tag + 3.

Order matters in the RNG test. It goes on to ask for the choice values at text.indexOf("one"). In "<r n=\"one\" ><a/><b/></r>\n", "one" starts at 6 and the tag offset is 11. Writing m="" at 11 therefore does not shift offset 6, and the value check that follows stays correct without recomputing. I put a comment next to the application saying so, because someone reordering these lines later would otherwise break the offset silently. The "</r>" check comes before the application and uses text offsets after the '<' has been removed again, so it is unaffected as well.

The fourth weakness is the grammar-less path. The existing test's comment says the only proposal closes the innermost open element. That is checked only when there is exactly one open element, so "innermost" is never really exercised. I add a test with "<a><b><c>text</a>\n". At "</a>" the only proposal should be "/c", and applying it gives "<a><b><c>text</c></a>\n". Then the assist is asked again just past the new </c>, at the old offset plus "</c>".length(). Now b is the innermost open element, so the only proposal is "/b", and applying it gives "<a><b><c>text</c></b></a>\n". This pins both the innermost-first rule and that the second request sees the document as already changed.

A prefixed element is the other grammar-less case worth fixing down. The schema test shows prefixes are kept when a grammar names the elements. Without a grammar, the end tag can only come from the start tag as written. For "<p:a xmlns:p=\"urn:p\"><p:b>text</p:a>\n", the assist at "</p:a>" should offer exactly "/p:b". Applying it should give "<p:a xmlns:p=\"urn:p\"><p:b>text</p:b></p:a>\n". An implementation that dropped the prefix would close a different element name and leave the document unbalanced.

These no-grammar tests call open with false. With the new check in open, they also assert that nothing in those files gives them a grammar walker. This matters for the prefixed document in particular, since it declares a namespace and could conceivably make the editor go looking for a schema. If it did, the failure would say so directly.

Since there is now more than one case without a grammar, the header sentence "there is one case with no grammar at all" no longer holds. I reword it to say what those cases check. Nothing else in the file changes. assist, displays, setUp and tearDown stay as they are. The existing assertions all remain, and some of them are only moved into a form that keeps the proposals array so it can be applied. Every file name used is new within its test and the project is deleted in tearDown, so the new files cannot collide with each other.

@@ -4,7 +4,8 @@
  * editor's EmptyWalker for a grammar walker. Proposals are then asked for at offsets computed from
  * the source text, and their display strings, applied text and caret selection are checked. The
  * grammar comes from an internal DTD, an XML Schema named by xsi:schemaLocation, or a RELAX NG
- * schema set in the plugin preferences, and there is one case with no grammar at all.
+ * schema set in the plugin preferences. The cases without any grammar check the end tags offered
+ * for the elements left open, innermost first and with their prefixes.
  */
 package com.ralnonor.xmleditor.contentassist;
 
@@ -81,12 +82,19 @@
         // The deadline is 30 s when a grammar walker is expected and 700 ms when it is not.
         long end = System.currentTimeMillis() + (grammar ? 30000 : 700);
         // With a grammar, the loop stops as soon as the walker is no longer an EmptyWalker.
-        // Without one, it just dispatches events until the 700 ms run out. On timeout the editor
-        // is returned anyway, and the following assertions fail.
+        // Without one, it just dispatches events until the 700 ms run out.
         while (System.currentTimeMillis() < end && !(grammar && !(editor.getWalker() instanceof EmptyWalker))) {
             if (!display.readAndDispatch())
                 Thread.sleep(10);
         }
+        // A timeout is reported here, naming the file, rather than through whichever proposal
+        // assertion happens to come first. Without a grammar the walker has to stay empty, so the
+        // grammar-less cases cannot pass on a grammar walker by accident.
+        if (grammar)
+            assertTrue(!(editor.getWalker() instanceof EmptyWalker),
+                "validation gave " + name + " no grammar walker within 30 s");
+        else
+            assertTrue(editor.getWalker() instanceof EmptyWalker, name + " unexpectedly has a grammar walker");
         return editor;
     }
 
@@ -133,6 +141,23 @@
         assertTrue(doc.get().startsWith("<chapter></chapter><chapter", next));
         // The caret lands between the new start and end tags, at next + 9.
         assertEquals(next + "<chapter>".length(), proposals[1].getSelection(doc).x);
+    }
+
+    @Test
+    public void ltAfterTheLastChapterStillOffersChapter() throws Exception
+    {
+        XMLEditor editor = open("more.xml", BOOK, true);
+        IDocument doc = editor.getDocument();
+        // chapter+ lets a further chapter follow the written one, so typing '<' just before the
+        // end tag offers chapter again next to /book, and no longer title.
+        int end = BOOK.indexOf("</book>");
+        doc.replace(end, 0, "<");
+        ICompletionProposal[] proposals = assist(editor, end + 1);
+        assertEquals(List.of("/book", "chapter"), displays(proposals));
+        // The new chapter is completed after the existing one, with the caret between its tags.
+        proposals[1].apply(doc);
+        assertTrue(doc.get().startsWith("</chapter><chapter></chapter></book>", end - "</chapter>".length()));
+        assertEquals(end + "<chapter>".length(), proposals[1].getSelection(doc).x);
     }
 
     @Test
@@ -176,8 +201,19 @@
         // Proposals use the document's prefix l rather than an unprefixed name.
         assertEquals(List.of("/l:lib", "l:book"), displays(assist(editor, at + 1)));
         editor.getDocument().replace(at, 1, "");
+        // book may occur any number of times, so after the written one '<' offers l:book again.
+        int end = text.indexOf("</l:lib>");
+        editor.getDocument().replace(end, 0, "<");
+        assertEquals(List.of("/l:lib", "l:book"), displays(assist(editor, end + 1)));
+        editor.getDocument().replace(end, 1, "");
         // book already has id, so only year is offered.
-        assertEquals(List.of("year"), displays(assist(editor, text.indexOf(" />") + 1)));
+        int tag = text.indexOf(" />") + 1;
+        ICompletionProposal[] proposals = assist(editor, tag);
+        assertEquals(List.of("year"), displays(proposals));
+        // The attribute is written unprefixed, as year="", with the caret between the quotes.
+        proposals[0].apply(editor.getDocument());
+        assertTrue(editor.getDocument().get().startsWith("year=\"\"/>", tag));
+        assertEquals(tag + 6, proposals[0].getSelection(editor.getDocument()).x);
     }
 
     @Test
@@ -202,8 +238,20 @@
             editor.getDocument().replace(at, 0, "<");
             assertEquals(List.of("/r", "a"), displays(assist(editor, at + 1)));
             editor.getDocument().replace(at, 1, "");
+            // a is written once already, so before </r> only further b elements may follow.
+            int end = text.indexOf("</r>");
+            editor.getDocument().replace(end, 0, "<");
+            assertEquals(List.of("/r", "b"), displays(assist(editor, end + 1)));
+            editor.getDocument().replace(end, 1, "");
             // n is written, so only the optional m is offered.
-            assertEquals(List.of("m"), displays(assist(editor, text.indexOf(" >") + 1)));
+            int tag = text.indexOf(" >") + 1;
+            ICompletionProposal[] proposals = assist(editor, tag);
+            assertEquals(List.of("m"), displays(proposals));
+            // Applying m writes m="" in the tag. It lies after the value of n, so the offset of
+            // "one" below still holds.
+            proposals[0].apply(editor.getDocument());
+            assertTrue(editor.getDocument().get().startsWith("m=\"\">", tag));
+            assertEquals(tag + 3, proposals[0].getSelection(editor.getDocument()).x);
             // indexOf("one") is inside the value quotes, so the choice values are offered in
             // schema order.
             assertEquals(List.of("one", "two"), displays(assist(editor, text.indexOf("one"))));
@@ -227,4 +275,37 @@
         proposals[0].apply(editor.getDocument());
         assertEquals("<a><b>text</b></a>\n", editor.getDocument().get());
     }
+
+    @Test
+    public void withoutGrammarEndTagsCloseTheOpenElementsInnermostFirst() throws Exception
+    {
+        // Both b and c are left open inside a.
+        String text = "<a><b><c>text</a>\n";
+        XMLEditor editor = open("nested.xml", text, false);
+        IDocument doc = editor.getDocument();
+        int at = text.indexOf("</a>");
+        ICompletionProposal[] proposals = assist(editor, at);
+        // Only the innermost one, c, is closed first.
+        assertEquals(List.of("/c"), displays(proposals));
+        proposals[0].apply(doc);
+        assertEquals("<a><b><c>text</c></a>\n", doc.get());
+        // Once </c> is written, b is the innermost open element, and its end tag follows.
+        at += "</c>".length();
+        proposals = assist(editor, at);
+        assertEquals(List.of("/b"), displays(proposals));
+        proposals[0].apply(doc);
+        assertEquals("<a><b><c>text</c></b></a>\n", doc.get());
+    }
+
+    @Test
+    public void withoutGrammarTheEndTagKeepsThePrefix() throws Exception
+    {
+        // The unclosed element is written with a prefix, which its end tag has to repeat.
+        String text = "<p:a xmlns:p=\"urn:p\"><p:b>text</p:a>\n";
+        XMLEditor editor = open("prefixed.xml", text, false);
+        ICompletionProposal[] proposals = assist(editor, text.indexOf("</p:a>"));
+        assertEquals(List.of("/p:b"), displays(proposals));
+        proposals[0].apply(editor.getDocument());
+        assertEquals("<p:a xmlns:p=\"urn:p\"><p:b>text</p:b></p:a>\n", editor.getDocument().get());
+    }
 }
